The list view is named for headers but can only show footer views: there is no way to put a view above the adapter's rows, so screens that want a banner or summary row at the top have to fake it inside their own adapter. Header views should be addable and removable just as footers are, appear before all of the adapter's rows in the order they were added, and keep the adapter's own change animations landing on the right rows. Screens that use only footers must behave exactly as they do today.

Today the wrapper installed by setAdapter lays out the inner adapter's rows and then one row per entry in footers. Since nothing ever precedes the inner rows, a wrapper position below inner.getItemCount() is the inner position. The whole class relies on that. getItemViewType and onBindViewHolder pass the position straight through, and the data observer forwards notifyItemRangeInserted and its siblings with the same start. The header comment states this outright. The gap is that there is no way to add anything in front of the rows.

I want a headers list alongside footers, with addHeaderView and removeHeaderView that mirror the footer pair: ignore a view that is already present, and call notifyDataSetChanged on the wrapper when one is added or removed. Copying the footer methods keeps the public surface symmetric. A caller who knows addFooterView will find the header version does the same. The full refresh is as blunt as it is for footers, but header changes are rare and precise notifications can come later.

The real work is the position shift. With headers in front, wrapper position p maps to inner position p minus headers.size() for the middle block. Footers start after headers.size() plus inner.getItemCount(). Every place that converts between the two spaces has to apply the offset. getItemViewType returns TYPE_HEADER plus the position for header rows and asks the inner adapter about the shifted position for middle rows. For footer rows it subtracts both counts before adding to TYPE_FOOTER. onBindViewHolder uses the same three-way split, and getItemCount adds headers.size(). The observer must also add headers.size() to every start it forwards. Otherwise an insert reported by the inner adapter at inner position 2 would animate at wrapper position 2, which with one header is the wrong row.

For header view types I considered reusing the footer range by continuing to count up from TYPE_FOOTER. But the header and footer counts change independently, so the types of one group would move whenever the other changed, and the doc example "second footer gets Integer.MIN_VALUE + 1" would stop holding. A separate base, TYPE_HEADER at Integer.MIN_VALUE / 2, keeps both ranges fixed and disjoint. Header types cover [MIN/2, MIN/2 + headers.size()) and footer types cover [MIN, MIN + footers.size()), and those cannot meet for any realistic number of views. Both ranges sit far below the small or positive types ordinary adapters use. onCreateViewHolder checks both ranges and hands either one the same empty full-width FrameLayout. Any other type still goes to inner.onCreateViewHolder.

Binding a header is identical to binding a footer. Clear the frame, detach the view from whatever parent it had (a recycled frame, say), and add it. So I pick the view from the right list first and share the attach code for both, renaming the local from footer to something neutral and fixing its comment.

Take an example with one header, three inner rows and two footers. Today there is no addHeaderView, so the header cannot be shown at all. The count is 5, positions 0 to 2 are inner rows, and positions 3 and 4 carry types Integer.MIN_VALUE and Integer.MIN_VALUE + 1. With the new lines the count is 6. Position 0 has type Integer.MIN_VALUE / 2 and binds the header. Positions 1 to 3 bind inner positions 0 to 2. Position 4 is the first footer with type Integer.MIN_VALUE, and position 5 is the second footer with Integer.MIN_VALUE + 1, matching the adjusted example comment in getItemViewType. If the inner adapter then reports onItemRangeInserted(2, 1), the wrapper forwards notifyItemRangeInserted(3, 1).

With zero headers, every added offset is 0 and the header type range is empty. Type, bind, count and observer behave exactly as now. The fragments that set an adapter and remove their bottom footer view therefore see no difference. getAdapter still returns the wrapper, as the setAdapter comment says.

There is one caveat worth writing down. An inner adapter that reads holder.getAdapterPosition() inside its own click handlers probably receives wrapper positions, because the RecyclerView only knows the wrapper. Before, that was harmless since positions matched. Once a header is added, such an adapter would be off by the header count. Screens that add headers need to account for that, but nothing changes for screens that do not. The observer also still ignores range moves, as it already does. I am leaving that alone because it is unrelated to headers.

Besides the new methods and the offset logic, the comments must be updated. The file header says inner positions are unchanged and events are forwarded without shifting, which becomes false. The class javadoc mentions only bottom views. The observer comment says positions are unchanged. The onCreateViewHolder comment speaks only of footers. All of these need rewording to cover headers and the offset.

A test should pin down the mapping in the example above: count, each position's view type, and which inner position each middle row binds to. It should also check that an inner insert, change or removal arrives at the wrapper shifted by the header count. It should confirm that adding the same header twice leaves one row, that removing a header restores the footer-only layout, and that with no headers the types and positions match today's exactly.

@@ -1,9 +1,9 @@
 /*
- * Wraps whatever adapter is set in a FooterAdapter, which shows the inner adapter's rows first and
- * then one row per footer view. Because footers only follow the inner rows, inner positions are
- * the same in the wrapper, so the inner adapter's change events are forwarded without shifting.
- * Footer views are kept in the footers list, and adding or removing one refreshes the whole
- * wrapper.
+ * Wraps whatever adapter is set in a FooterAdapter, which shows one row per header view, then the
+ * inner adapter's rows, then one row per footer view. Inner positions are shifted by the number of
+ * headers in the wrapper, so the inner adapter's change events are forwarded with that offset.
+ * Header and footer views are kept in the headers and footers lists, and adding or removing one
+ * refreshes the whole wrapper.
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 可加底部视图的 RecyclerView: 列表适配器外再包一层, 底部视图排在所有行之后
+ * 可加头部和底部视图的 RecyclerView: 列表适配器外再包一层, 头部视图排在所有行之前, 底部视图排在所有行之后
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -27,6 +27,12 @@
      * Integer.MIN_VALUE + 1.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Header view types count up from TYPE_HEADER the same way, far below ordinary types and far
+     * above the footer types.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE / 2;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private FooterAdapter footerAdapter;
 
@@ -44,6 +50,22 @@
         // adapter passed in.
         footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
         super.setAdapter(footerAdapter);
+    }
+
+    public void addHeaderView(View view) {
+        // The same view is never added twice.
+        if (!headers.contains(view)) {
+            headers.add(view);
+            if (footerAdapter != null) {
+                footerAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (headers.remove(view) && footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View view) {
@@ -69,7 +91,7 @@
         FooterAdapter(Adapter adapter) {
             inner = adapter;
             // Passes the inner adapter's change events on to the wrapper's own observers, that is
-            // the RecyclerView, with unchanged positions.
+            // the RecyclerView, with positions shifted past the header rows.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -78,33 +100,39 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start, count);
+                    notifyItemRangeChanged(headers.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start, count);
+                    notifyItemRangeInserted(headers.size() + start, count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start, count);
+                    notifyItemRangeRemoved(headers.size() + start, count);
                 }
             });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: with 3 inner rows, position 4 is the second footer and gets type
-            // Integer.MIN_VALUE + 1.
-            return position < inner.getItemCount() ? inner.getItemViewType(position) : TYPE_FOOTER + position - inner.getItemCount();
+            // Example: with 1 header and 3 inner rows, position 0 gets type TYPE_HEADER and
+            // position 5 is the second footer and gets type Integer.MIN_VALUE + 1.
+            int headerCount = headers.size();
+            int innerCount = inner.getItemCount();
+            if (position < headerCount) {
+                return TYPE_HEADER + position;
+            }
+            return position < headerCount + innerCount ? inner.getItemViewType(position - headerCount) : TYPE_FOOTER + position - headerCount - innerCount;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every footer gets the same holder, an empty full-width FrameLayout; the footer view
-            // itself is put in at bind time.
-            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
+            // Every header and footer gets the same holder, an empty full-width FrameLayout; the
+            // header or footer view itself is put in at bind time.
+            if ((viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size())
+                    || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())) {
                 FrameLayout frame = new FrameLayout(parent.getContext());
                 frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 return new ViewHolder(frame) {
@@ -115,24 +143,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            int headerCount = headers.size();
+            int innerCount = inner.getItemCount();
+            View extra;
+            if (position < headerCount) {
+                extra = headers.get(position);
+            } else if (position < headerCount + innerCount) {
+                inner.onBindViewHolder(holder, position - headerCount);
                 return;
+            } else {
+                extra = footers.get(position - headerCount - innerCount);
             }
-            View footer = footers.get(position - inner.getItemCount());
             FrameLayout frame = (FrameLayout) holder.itemView;
             frame.removeAllViews();
-            // A view can have only one parent, so the footer is first detached from any earlier
-            // frame, such as one from a recycled holder.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
+            // A view can have only one parent, so the header or footer is first detached from any
+            // earlier frame, such as one from a recycled holder.
+            if (extra.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extra.getParent()).removeView(extra);
             }
-            frame.addView(footer);
+            frame.addView(extra);
         }
 
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + footers.size();
+            return headers.size() + inner.getItemCount() + footers.size();
         }
     }
 }
